A voucher row can end up showing or acting for the wrong reward once its view is reused. A "select_all" refresh quietly does nothing useful when the item has never been fully bound into that view: it only re-runs the view's old data. A hidden row also keeps click handlers left on a reused view by an earlier row, so tapping it could report a check change for another voucher. Each refresh and each reuse should leave the row showing this item's reward and answering only for this item.

Right now a full bind creates a fresh CartItem, hands it to the binding, and keeps both the binding and that CartItem in fields. The payload path for "select_all" then reaches for the stored CartItem, points it at the current reward, calls f() on it, and calls o() on the binding. If the stored CartItem is null, the two guarded statements are skipped and only viewBinding.o() runs. The field comment already admits this: the payload path skips the CartItem while no full bind has happened. What it does not admit is that the binding then simply re-evaluates whatever data it already holds. That data is a CartItem made by some other item, or none at all.

How can that happen? Groupie hands a payload bind to whichever item instance is at the adapter position now. That instance is not always the one whose full bind filled the view. The confirm-payment screen rebuilds its section with listSection.update over freshly made VoucherModel instances. Whether a given update leads to a full bind of the new instances depends on how the diff judges them, and I can't rule out that a new instance first meets its view through a "select_all" payload. The same goes for any case where this item's stored binding is not the view it is handed now. The stored CartItem then belongs to another view, and refreshing it changes nothing the user sees.

The fix I want for the payload path is narrow. A "select_all" refresh in place is only correct when this item's CartItem was bound into this very view. So the condition is that rewardModel is non-null and binding is the same object as the viewBinding passed in. When either fails, the right answer is a full bind. That builds a new CartItem for this reward, sets it on the view and restores the checkbox visibility and listeners. When both hold, the refresh runs exactly as before, so the cheap path stays the common one.

I prefer a fallback to a full bind over, say, making the payload path create a CartItem itself. A CartItem alone is not enough. The row's listeners and the checkbox visibility also come from the full bind, and a view that was last bound by another item carries that item's click listeners. Duplicating half of bind in the payload branch would drift out of step with it. Calling the two-argument bind keeps one place that knows what a complete row looks like.

Take two examples. With payloads ["select_all"] on an instance whose rewardModel is null, today only viewBinding.o() runs and the row shows the old data. With the new lines, bind runs, a CartItem whose product is this reward is set on the view, rewardModel and binding are recorded, and the checkbox is GONE or VISIBLE according to hidden. With payloads ["select_all"] on an instance that was fully bound into the same view, both today and after the change the product is reassigned, f() is called and o() is called, so nothing differs. Empty payloads still mean a full bind, and payloads without "select_all" still leave the row untouched.

The second half of the problem is recycling. For a non-hidden row, bind wires selectAllBox, rightPart and layoutContainer to listener objects built around this item. For a hidden row it only sets the checkbox to GONE and forces reward.selected to true. It never clears any of those three listeners. A view that served a visible row and is then reused for a hidden one keeps the old CheckboxToggleListener and CheckboxClickListener on rightPart and layoutContainer. A tap on the hidden row would then toggle an invisible checkbox and report onCheckChanged for the earlier item. Today's screens probably build sections that are all hidden or all visible, so this may not bite yet. But nothing in the item stops a mixed list, and the hidden branch should not depend on that.

So the hidden branch detaches all three click listeners before forcing the selection. I put the detaching in a small private static helper so the hidden branch and the recycling hook share it. setOnClickListener(null) on a plain View still leaves it clickable, so a hidden row might show a press state with no action. That is harmless, and I'd rather not change clickability that the layout itself may define.

The recycling hook is an override of unbind, which Groupie calls when a view holder goes back to the pool. The viewbinding flavour of BindableItem works with GroupieViewHolder from the same package, whose binding field gives me the VoucherBinding2. I only act when that binding is the one this item recorded. In that case I detach the click listeners and drop both binding and rewardModel, so the item keeps no hold on a view that will soon serve another row. Dropping the references is also what makes the payload check reliable: after recycling, a later "select_all" on this item sees a null rewardModel and does a full bind. I still call super.unbind so Groupie's own bookkeeping stays intact.

I leave the quantity widget's listener alone in unbind. I don't know whether InDec tolerates a null listener, and a pooled view takes no user input before its next bind. The listener, the reward and the hidden flag keep their names and types. The three click listener classes and CartRemoveGroupListener read voucherModel.listener and reward, and those fields don't move. The binding and rewardModel fields stay public with the same types. Only their documented lifetime changes: they now go back to null when the row's view is recycled. Nothing outside the item seems to read them, but that is worth a quick search.

The field comments need mending to match. The rewardModel comment describes the skip behaviour that goes away. The binding field gets a comment saying when it is set and cleared. The hidden flag's comment now says that row clicks are detached as well. The payload comment in bind needs the fallback mentioned too.

A test should pin down a few cases. First, a "select_all" payload on an item never fully bound ends with the view's data being a CartItem whose product is that item's reward. Second, the same payload after a normal full bind into the same view keeps the existing CartItem instance rather than creating a new one. Third, binding a visible item and then a hidden item into the same view leaves rightPart and layoutContainer without click listeners. Fourth, unbind from the recorded view clears binding and rewardModel, while unbind from an unrelated view changes neither.

@@ -12,6 +12,7 @@
 import com.mall.uibase.widgets.InDec;
 import com.onegalleface.ogf.R;
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
 import app.data.points.RewardModel;
 import app.databinding.VoucherBinding2;
@@ -20,16 +21,20 @@
 import java.util.List;
 
 public final class VoucherModel extends BindableItem<VoucherBinding2> implements InDec.OnChangedListener {
+    /**
+     * The binding this item was last fully bound into; cleared again when that view is recycled.
+     */
     public VoucherBinding2 binding;
     /**
-     * The CartItem made by the last full bind; the payload path reuses it and skips it while no
-     * full bind has happened.
+     * The CartItem made by the last full bind into {@link #binding}; the payload path reuses it
+     * only for that same binding and falls back to a full bind otherwise. Cleared on recycling.
      */
     public CartItem rewardModel;
     public VoucherListener listener;
     public RewardModel reward;
     /**
-     * When true, the checkbox is removed and the reward is forced to selected.
+     * When true, the checkbox is removed, the row click targets are detached and the reward is
+     * forced to selected.
      */
     public boolean hidden;
 
@@ -61,6 +66,9 @@
         viewBinding.selectAllBox.setVisibility(this.hidden ? 8 : 0);
         if (this.hidden) {
             // A hidden row has no checkbox to tap, so it is marked selected again on every bind.
+            // A reused view may still carry click listeners of an earlier row, which would report
+            // check changes for that row, so they are detached here.
+            detachClickListeners(viewBinding);
             this.reward.selected = true;
         } else {
             // A checkbox click toggles the box itself, while rightPart and layoutContainer toggle
@@ -75,19 +83,45 @@
     @Override
     public void bind(VoucherBinding2 viewBinding, int position, List<Object> payloads) {
         // Empty payloads, as from a plain change notification, mean a full bind; payloads without
-        // "select_all" leave the row unchanged.
+        // "select_all" leave the row unchanged. A "select_all" refresh needs the CartItem this
+        // item bound into this very view, and falls back to a full bind when there is none.
         if (payloads.isEmpty()) {
             bind(viewBinding, position);
         } else if (payloads.contains("select_all")) {
             CartItem cartItem = this.rewardModel;
-            if (cartItem != null) {
-                cartItem.product = this.reward;
+            if (cartItem == null || this.binding != viewBinding) {
+                // The view holds data from another item, or this item was never fully bound into
+                // it, so refreshing in place would keep showing the wrong reward.
+                bind(viewBinding, position);
+                return;
             }
-            if (cartItem != null) {
-                cartItem.f();
-            }
+            cartItem.product = this.reward;
+            cartItem.f();
             viewBinding.o();
         }
+    }
+
+    @Override
+    public void unbind(GroupieViewHolder<VoucherBinding2> viewHolder) {
+        VoucherBinding2 viewBinding = viewHolder.binding;
+        if (this.binding == viewBinding) {
+            // The recycled view is about to serve another row, so this item lets go of it and of
+            // the CartItem bound into it; a later payload then triggers a full bind.
+            detachClickListeners(viewBinding);
+            this.binding = null;
+            this.rewardModel = null;
+        }
+        super.unbind(viewHolder);
+    }
+
+    /**
+     * Removes the three row click targets, so that a reused view no longer reports to the item
+     * that last wired them.
+     */
+    private static void detachClickListeners(VoucherBinding2 viewBinding) {
+        viewBinding.selectAllBox.setOnClickListener(null);
+        viewBinding.rightPart.setOnClickListener(null);
+        viewBinding.layoutContainer.setOnClickListener(null);
     }
 
     @Override
